When the station config cannot be loaded and no cached copy exists, the launcher shows an error message and then stays stuck. Even after the connection comes back, nothing on that screen asks for the config again, so the user has an empty app until the activity is created anew. Let the user tap the error message to try again, and try again automatically when they return to the activity while it still has no config. There should never be two config loads running side by side, and a screen already showing a config, cached or fresh, must behave as it does today.

The launcher gets one chance at its configuration. loadConfig builds a request, looks in Volley's cache, shows a cached copy if there is one, and then adds the request to the queue. If the cache holds nothing and the request fails, the error listener logs the failure, sees that _appConfig is null, and makes _message visible with the config_error text. After that nothing asks again.

That is a poor end state for a very ordinary cause. Someone opens the app for the first time in a lift or with Wi-Fi off, reads the message, turns the connection on, and comes back to the same message. The text view has no click listener, and no lifecycle callback looks at whether a config ever arrived. Only a new activity instance gets another attempt, and a user has no reason to know that.

I want two triggers for a new attempt. The first is a tap on the message, the natural gesture on a screen with nothing else to offer. The second is onRestart, which Android calls when a stopped activity comes back to the foreground, exactly what happens after a trip to the system settings. Both go through one method, retryConfig, so the conditions for retrying are written once.

I prefer onRestart to onResume for the automatic attempt. onResume also runs right after creation, while the first request has only just been queued, and again after a brief pause such as a dialog from another activity. Tests that set the activity up through a controller go through resume too, and I do not want their startup to gain a new path. onRestart needs a real stop first, so an ordinary launch never reaches it.

Listening for connectivity changes would be another route, and it could react without the user doing anything. It needs a receiver to register and unregister, and probably a permission that has to be checked in the manifest. It also says only that a network exists, not that the config can be fetched. The tap and the return to the screen cover the same situation with far less machinery.

retryConfig has two guards. If _appConfig is set it returns, because a config is on screen. If a load is still running it also returns. The second guard needs new state, the boolean _configLoading, which turns true just before a request is added to the queue and false at the start of either listener. Everything that touches it runs on the main thread, as Volley delivers its callbacks there by default, so a plain field is enough.

The running-load guard matters for onRestart in particular. Suppose the first request is slow, the user switches to another app and returns after a few seconds. _appConfig is null, so without the flag a second request would go out beside the first, and both answers would reach showConfig. With the flag the return does nothing, and the first request finishes in its own time with either a config or the message.

I set the flag before calling add rather than after it. With a normal queue the order makes no difference, but a test queue may deliver its answer inside add. In that case setting the flag afterwards would leave it true for good, and every later retry would be ignored. The order costs nothing and removes that trap.

One Volley detail deserves a thought: a request with a stale cache entry can deliver the cached response first and the refreshed one later, so onResponse may clear the flag while the network part still runs. That is harmless here. By then onResponse has handed a config to showConfig, which by the comment above loadConfig goes by whether _appConfig was already set, so the first guard in retryConfig stops any further attempt.

To send the request again I need a fresh one, because a Volley request object carries its own state from one trip through the queue and is not meant to be added twice. So the construction with both listeners moves into createConfigRequest, and loadConfig and retryConfig each call it. loadConfig keeps its order: initialise the cache, show a cached copy if found, then queue. retryConfig skips the explicit cache lookup, since initialising the cache again means disk work on the main thread, and the lookup has already come up empty for this activity.

While a retry runs I hide the message. Otherwise a tap would change nothing visible until the answer came, and the user would tap again. If the retry fails, the error listener finds _appConfig still null and shows the same text once more; if it succeeds, the message is already gone. I leave the wording of config_error alone, since it lives in the resources, though a hint there that the message can be tapped would be a sensible follow-up.

Take a first launch offline with an empty cache. Under the present lines _appConfig is null, the request fails, _message becomes VISIBLE, and a tap leaves it VISIBLE with no request queued. Under the new lines the failure sets _configLoading to false and shows the same message. A tap then sets the view to GONE, turns the flag true and adds one new request. If that one answers, showConfig receives the config as the first of this activity, just as on a good launch.

Now take a launch offline with a cached copy. Today the copy is shown, the network request fails, and the error listener leaves the message alone because _appConfig is not null. That stays so, and onRestart adds nothing, since retryConfig returns at its first check. I deliberately do not refresh a cached config on return: showing a config a second time has effects of its own on the screen, and this need is only about the screen that has none.

Tests should pin down each of these cases. With an empty cache and a failing request, a click on the message view should hide it and queue exactly one more request, and another failure should bring it back. Restarting the activity after a failure should queue one request as well, while restarting during the first load should queue none. With a config already shown, a restart should queue nothing. The request-finished listener on the queue, which the location test already hooks into, is a handy way to count the requests that complete.

@@ -2,6 +2,8 @@
  * Hosts the app's single screen and every feature fragment placed in its main content area. A
  * configuration is shown at once from Volley's cache when one is there, and again when the network
  * copy arrives; each time the toolbar, drawer menu, banners and registration client are rebuilt.
+ * When neither copy can be had an error message is shown instead; tapping it, or coming back to the
+ * stopped activity, asks for the configuration again.
  * Features call back into it through the support, Volley, share, event and registration interfaces
  * it implements. A now-playing bar mirrors the last broadcast received and opens that broadcast's
  * feature when tapped. The Volley queue, image loader and advertising id live in the application
@@ -68,6 +70,11 @@
     private AnalyticsUtil _analyticsUtil;
     private ShareUtil _shareUtil;
     private AppConfig _appConfig;
+    /**
+     * True from queueing a config request until one of its listeners is called. Only read while
+     * there is no config yet, to keep a retry from running beside a load that is still going on.
+     */
+    private boolean _configLoading;
     private RegistrationClient _registrationClient;
     /**
      * Drawer rows in order: the menu click listener maps a row position straight into this list,
@@ -122,6 +129,13 @@
                 feature.onSelected(MainActivity.this, MainActivity.this);
             }
         });
+        // The message is only visible after a failed load, so a tap on it can only mean a retry.
+        _message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
         _nowPlaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,14 @@
         // analytics or features ask for it; a failure just leaves it unset.
         new AdvertisingIdTask().execute();
         loadConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Done here and not in onResume, which
+        // also runs on the first start, right after onCreate has begun the first load.
+        retryConfig();
     }
 
     @Override
@@ -177,24 +199,7 @@
      */
     private void loadConfig() {
         RequestQueue queue = getRequestQueue();
-        AppConfig.AppConfigRequest request = new AppConfig.AppConfigRequest(getString(R.string.config_url), null,
-                new Response.Listener<AppConfig>() {
-                    @Override
-                    public void onResponse(AppConfig response) {
-                        showConfig(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Config failed to load", error);
-                        // An error after a cached config was shown keeps the cached screen and
-                        // shows no message.
-                        if (_appConfig == null) {
-                            _message.setText(R.string.config_error);
-                            _message.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        AppConfig.AppConfigRequest request = createConfigRequest();
         // The cache is read on this thread, so it is initialised here rather than waiting for
         // Volley's cache thread.
         queue.getCache().initialize();
@@ -202,7 +207,56 @@
         if (cached != null) {
             showConfig(cached);
         }
-        queue.add(request);
+        queueConfigRequest(request);
+    }
+
+    /**
+     * Asks for the config once more after a failed load. Does nothing when a config, cached or
+     * fresh, has already been shown, or while an earlier request is still on its way.
+     */
+    private void retryConfig() {
+        if (_appConfig != null || _configLoading) {
+            return;
+        }
+        // Hidden while the new request runs, so that a tap has a visible effect; another failure
+        // brings the message back.
+        _message.setVisibility(View.GONE);
+        // The cache is not read on this thread again: loadConfig has already found nothing there.
+        queueConfigRequest(createConfigRequest());
+    }
+
+    private void queueConfigRequest(AppConfig.AppConfigRequest request) {
+        // Set before the request is added, so a listener that is called at once still clears it.
+        _configLoading = true;
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Every load needs a request of its own, as a Volley request cannot be queued a second time.
+     */
+    private AppConfig.AppConfigRequest createConfigRequest() {
+        return new AppConfig.AppConfigRequest(getString(R.string.config_url), null,
+                new Response.Listener<AppConfig>() {
+                    @Override
+                    public void onResponse(AppConfig response) {
+                        _configLoading = false;
+                        showConfig(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        _configLoading = false;
+                        Log.e(TAG, "Config failed to load", error);
+                        // An error after a cached config was shown keeps the cached screen and
+                        // shows no message.
+                        if (_appConfig == null) {
+                            // Stays until the user taps it or returns to the activity; see
+                            // retryConfig.
+                            _message.setText(R.string.config_error);
+                            _message.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     private void showConfig(AppConfig config) {
